Exporting a drawing with a few hundred shapes gets slower the further it goes, and for large drawings it takes far longer than it should. Every fill frame rebuilds the list of filled shapes from scratch. With outlines on, it also scans that list once for every shape in the drawing. Every frame of the closing sweep measures the bounds of every shape again. The video must look exactly as it does now, frame for frame: same fill order, fade, outlines, shadows and sweep tint. Only the cost of producing each frame should stop growing with the square of the shape count.

The content frames come from drawCompletePoly with a position of 0 or more. On each call it walks mMergeMap's key set from the start and copies keys into a fresh ArrayList. It stops once the counter passes pPosition, so it takes pPosition + 1 keys, capped at the size of the replay list. Outlines come next when the listener wants them. For every key in mPointsMap it calls listDrew.contains(key), which is a linear scan of an ArrayList. Then come the shadow pass and the fill pass, both over listDrew. The fill pass counts i alongside so that getAlpha(pPosition, i) can fade newer shapes in. So every content frame pays for a new list, and with outlines it pays shapes-in-drawing times shapes-filled-so-far comparisons. The number of content frames also grows with the replay list, so the whole fill sequence costs roughly the cube of the shape count in comparisons alone.

The done animation has the same kind of waste on a smaller scale. On every frame, for every replay shape, it looks the bean up and calls computeBounds on its path into mIndexesRectF. Only then can it build the two diagonal points and ask CalculationUtils.lineInScreen whether the sweep crosses the shape. The paths never change once the shape map is filled, so recomputing their bounds every frame buys nothing.

To put numbers on it, take 300 replay shapes among 320 parsed shapes, with outlines on. At position 150 the present code builds a 151-element list. The outline pass then does up to 320 × 151, or about 48,000, element comparisons before it draws anything. Near the end of the sequence the list has 300 entries and the same pass costs up to about 96,000 comparisons per frame. With the new code, position 150 costs 320 hash lookups in the outline pass and no list at all, and the last frames cost the same 320 lookups. For the sweep, each frame currently measures 300 paths. Afterwards it copies 300 rectangles that were measured once.

The root cause is that the fill order is only held as the insertion order of a LinkedHashMap. That order cannot be indexed, and the code cannot ask a key where it sits in it. So every frame recovers "the first n keys" and "is this key among them" the slow way. The fix is to turn the replay list, once, into three views that answer those questions directly. The first is an int array of keys in fill order. The second maps each key to its fill index. The third is an array of bounds rectangles in that same order.

The right moment to build them is the finish message in HandlerCall. The earlier messages have filled mPointsMap and mMergeMap by then, mAlphaNum is computed from the final replay list on the line just before, and startEncode follows right after. Building there means no frame hook can run against half-built arrays. Everything stays on the Handler's thread, just like the map writes it depends on. The arrays start out empty and the index map is created alongside the other maps in createObject, so nothing is ever null even if a hook were reached early.

With those in place, the filled test in the content frame becomes arithmetic. drewCount is Math.min(pPosition + 1, mFillOrder.length), exactly the number of keys the old loop collected. A key counts as filled when its index from the map is below drewCount. A key missing from the map is one that is not in the replay list at all, and it is always drawn as an outline. The shadow and fill passes become plain index loops over the first drewCount entries of the array. In the fill loop the loop index is the fill index, which is exactly what the old separate counter i held, so getAlpha(pPosition, i) gets the same arguments as before.

I considered a bigger change: caching the settled, fully faded shapes in a bitmap and drawing only the newly fading ones each frame. The draw order rules that out. All shadows are painted before any fill, so a fresh shape's shadow sits underneath already coloured neighbours. A cached layer would put new shadows on top of them and change the picture. I also could not promise that alpha values above 255 render the same as a settled shape, because setPaintShader decides how it applies that value. The index approach keeps the same draw calls in the same order with the same paint state and only removes the bookkeeping.

The -1 branch stays as it is. It already tests membership with mMergeMap.containsKey, a hash lookup, and iterates the key set once per pass, so it has no quadratic part. It also calls setPaintShader without the alpha argument, and that difference must survive, so folding both branches into one loop would only add conditions for no gain.

For the sweep, the loop walks mFillOrder by index instead of mMergeMap's key set. That is the same order, so random.nextInt is consumed for new keys in the same sequence as before. The mDoneColorMap bookkeeping, the Random and the points array stay untouched. Instead of computeBounds, each iteration copies the cached rectangle into mIndexesRectF. I keep the copy rather than passing the cached RectF straight to lineInScreen. That helper lives outside this class, and if it ever adjusts the rectangle it is given, the cached bounds would be corrupted for every later frame. The copy is cheap and keeps the field's existing role, a reused scratch rect so no rect is allocated per shape per frame.

The build step relies on every replay key being present in mPointsMap. The current frame code already assumes this, since it calls mPointsMap.get(key).getPath() for every replay key without a check. The replay list is built only from keys the parsed shape map contains, so that assumption carries over without a new guard. Repeated keys cannot appear in mMergeMap because it is a map, so the index map never has two indexes for one key.

The edge cases line up with the old behaviour. With an empty replay list both arrays have length 0 and the index map is empty. drewCount is then 0 for any position, so every parsed shape is outlined and no fills are drawn. That matches the old list, which also stayed empty. Positions past the end clamp to the full length, which preserves the trailing mAlphaNum frames where the whole picture shows while the last shapes finish fading. Position 0 takes exactly one shape, as the old break condition did.

The only other edits are the new fields with their comments, the index map's creation in createObject, and the single build call in the finish handler. The existing comment there, that the values depend on the replay list the earlier message just filled, still holds for the new call. No public or protected method changes its signature or result. getFPS, getForwardStep, getDrawContentCount and getAlphaNum all keep reading mMergeMap. The callers keep constructing the encoder with a listener exactly as they do now.

A test should pin the equivalence rather than the speed. Recording the draw calls on a canvas at positions 0, the replay size minus one, and the replay size plus mAlphaNum minus one should show the same outlined paths, the same shadow and fill paths in the same order, and the same alpha per fill index as the old code. That needs outlines on and some parsed shapes kept out of the replay list. For the sweep, a frame part way through should tint the same set of shapes, and a shape's colour should stay fixed across consecutive frames.

@@ -74,6 +74,21 @@
      */
     private RectF mIndexesRectF = new RectF();
     /**
+     * Replay keys in fill order, built once when loading finishes so that content frames read the
+     * first position + 1 entries directly instead of walking the replay list.
+     */
+    private int[] mFillOrder = new int[0];
+    /**
+     * Fill index of every replay key. A shape counts as filled in a content frame when its index
+     * is below the number of shapes taken for that frame; keys absent here are never filled.
+     */
+    private Map<Integer, Integer> mFillIndexMap;
+    /**
+     * Bounds of each replay shape, in the same order as mFillOrder. The paths do not change once
+     * parsed, so they are measured once instead of on every done-animation frame.
+     */
+    private RectF[] mFillBounds = new RectF[0];
+    /**
      * Number of extra content frames a newly filled shape takes to fade in; it is 20 until the
      * finish message replaces it with getAlphaNum.
      */
@@ -111,6 +126,7 @@
         mMergeMap = new LinkedHashMap<>();
         mPointsMap = new LinkedHashMap<>();
         mDoneColorMap = new LinkedHashMap<>();
+        mFillIndexMap = new LinkedHashMap<>();
     }
 
     private void createPaint() {
@@ -252,47 +268,43 @@
      * lands on a neighbouring shape that is already coloured.
      */
     private void drawCompletePoly(Canvas pCanvas, int pPosition, boolean pClear) {
-        int i = 0;
         if (pClear) pCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (pPosition >= 0) {
-            //得到当前应该填色的像素列表
-            List<Integer> listDrew = new ArrayList<>();
-            int n = 0;
-            for (Object key : mMergeMap.keySet()) {
-                // Once the position passes the list size, every key is taken. The trailing
-                // mAlphaNum frames therefore show the whole picture while the last shapes finish
-                // fading.
-                if (n > pPosition) break;
-                listDrew.add((Integer) key);
-                n++;
-            }
+            //得到当前应该填色的像素数量
+            // Once the position passes the list size, every key is taken. The trailing
+            // mAlphaNum frames therefore show the whole picture while the last shapes finish
+            // fading.
+            int drewCount = Math.min(pPosition + 1, mFillOrder.length);
             //先绘制没有的像素
             if (mListener.hasOutline()) {
-                // Shapes not yet filled are drawn as black outlines only.
+                // Shapes not yet filled are drawn as black outlines only. A shape is filled when
+                // its fill index is below drewCount; shapes outside the replay list never are.
                 mBitmapPaint.setColor(Color.BLACK);
                 mBitmapPaint.setStyle(Paint.Style.STROKE);
                 for (int key : mPointsMap.keySet()) {
-                    if (!listDrew.contains(key)) pCanvas.drawPath(mPointsMap.get(key).getPath(), mBitmapPaint);
+                    Integer index = mFillIndexMap.get(key);
+                    if (index == null || index >= drewCount) pCanvas.drawPath(mPointsMap.get(key).getPath(), mBitmapPaint);
                 }
                 mBitmapPaint.setStyle(Paint.Style.FILL);
             }
             //绘制阴影
-            for (int key : listDrew) {
-                DrawGradientUtils.setPaintShader(null, mBitmapPaint, mPointsMap.get(key).getBaseGradient());
+            for (int i = 0; i < drewCount; i++) {
+                SvgBaseBean lSvgBaseBean = mPointsMap.get(mFillOrder[i]);
+                DrawGradientUtils.setPaintShader(null, mBitmapPaint, lSvgBaseBean.getBaseGradient());
                 // The shadow takes whatever colour setPaintShader left on the paint.
                 mBitmapPaint.setShadowLayer(SHADOW_SIZE, 0, SHADOW_SIZE, mBitmapPaint.getColor());
-                pCanvas.drawPath(mPointsMap.get(key).getPath(), mBitmapPaint);
+                pCanvas.drawPath(lSvgBaseBean.getPath(), mBitmapPaint);
             }
             // Clears the shadow so that the fill pass and later draws carry none.
             mBitmapPaint.setShadowLayer(0, 0, 0, 0);
             //绘制像素块颜色
             mBitmapPaint.setShader(null);
-            for (int key : listDrew) {
-                // i counts shapes in fill order, so shapes filled earlier get a larger
+            for (int i = 0; i < drewCount; i++) {
+                SvgBaseBean lSvgBaseBean = mPointsMap.get(mFillOrder[i]);
+                // i is the fill index, so shapes filled earlier get a larger
                 // position-minus-index and come out more opaque.
-                DrawGradientUtils.setPaintShader(null, mBitmapPaint, mPointsMap.get(key).getBaseGradient(), getAlpha(pPosition, i));
-                pCanvas.drawPath(mPointsMap.get(key).getPath(), mBitmapPaint);
-                i++;
+                DrawGradientUtils.setPaintShader(null, mBitmapPaint, lSvgBaseBean.getBaseGradient(), getAlpha(pPosition, i));
+                pCanvas.drawPath(lSvgBaseBean.getPath(), mBitmapPaint);
             }
         } else {
             //绘制没有填完的像素点
@@ -350,9 +362,12 @@
         // 50 of 100 gives 810.
         float distance = (pPosition * mBoxSize[0]) * 1.5f / pTotalFrame;
         Random random = new Random();
-        for (int key : mMergeMap.keySet()) {
+        for (int i = 0; i < mFillOrder.length; i++) {
+            int key = mFillOrder[i];
             SvgBaseBean lSvgBaseBean = mPointsMap.get(key);
-            lSvgBaseBean.getPath().computeBounds(mIndexesRectF, false);
+            // The bounds were measured once before encoding; copying them keeps the cached rect
+            // safe from anything the crossing check does to the rect it is given.
+            mIndexesRectF.set(mFillBounds[i]);
             // These two points lie on the diagonal x = distance − y at the shape's top and bottom
             // edges. The shape is tinted only while that line crosses its bounds.
             lPoints[0] = distance - mIndexesRectF.top;
@@ -377,6 +392,27 @@
     }
 
     /**
+     * Turns the replay list into an array in fill order, a key-to-index lookup and one bounds rect
+     * per shape. Called once on the Handler's thread after the replay list is final, so the frame
+     * hooks never walk the list or measure a path again.
+     */
+    private void buildFillOrder() {
+        int size = mMergeMap.size();
+        mFillOrder = new int[size];
+        mFillBounds = new RectF[size];
+        mFillIndexMap.clear();
+        int index = 0;
+        for (int key : mMergeMap.keySet()) {
+            RectF bounds = new RectF();
+            mPointsMap.get(key).getPath().computeBounds(bounds, false);
+            mFillOrder[index] = key;
+            mFillBounds[index] = bounds;
+            mFillIndexMap.put(key, index);
+            index++;
+        }
+    }
+
+    /**
      * More than 40 shapes give 20 fade frames, 21 to 40 give 10, and 20 or fewer give 4.
      */
     private int getAlphaNum() {
@@ -483,6 +519,7 @@
                 // Computed here because it depends on the replay list, which the earlier message
                 // has just filled.
                 mAlphaNum = getAlphaNum();
+                buildFillOrder();
                 try {
                     // Bitmap.createBitmap throws IllegalArgumentException when a side is zero, as
                     // happens when no boxSize was read.
